Two checks in the homeroom-teacher tests accept text from the wrong place. The class list test looks for one student's summary figures anywhere in the list, so a count on another student's row satisfies it. The tab test looks for each tab's content anywhere in the pager, so content on a neighbouring tab satisfies it too. Each summary figure should count only when it stands on that student's own row, and each tab's text only when it stands on the selected page. Otherwise, misplaced figures or swapped tab contents go unnoticed. Every text checked today must still be checked.

Both weak checks have the same cause: they collect text from a container that holds more than the thing under test. The function texts walks down from whatever view it is given and keeps every TextView whose isShown is true. That is a sound filter for hidden views, but isShown only concerns visibility flags and attachment. It says nothing about which row a text belongs to, or whether its page is inside the visible area.

In wk1_classListShowsEachStudentsSummary, screen is the flattened text of the whole RecyclerView, and the assertion asks whether all five strings occur somewhere in it. Suppose a binding mistake puts "Pelanggaran: 0" on the student's row and "Pelanggaran: 2" on the next one. The flattened list still contains "Pelanggaran: 2", so the present assertion passes. If the strings are collected from the student's row alone, that row gives "Pelanggaran: 0", the expected string is absent, and the assertion fails with the row's texts as its message.

In wk2_studentRecordHasItsTabs, the loop selects a tab and then waits for shown in texts(pager). A ViewPager keeps at least one page on each side of the current one attached, and those pages are normally visible as far as isShown is concerned. Take the contents of tabs 1 and 2 swapped, so that page 1 holds "Izin" and page 2 holds "Matematika". With tab 1 selected, page 2 is attached as a neighbour and "Matematika" is found; with tab 2 selected, page 1 supplies "Izin". Both waits succeed although both pages are wrong. Reading only the selected page, the wait for "Matematika" on tab 1 sees just "Izin" and its companions, and the assertion fails.

For the list, openStudent already contains the right lookup: it goes through the attached row views and takes the first whose texts include the name. I move that expression into studentRow and let both openStudent and the summary test use it, so there is one definition of the student's row. The lookup keeps its limits, namely attached rows only and an exact match. One consequence is that a missing name in the summary test now surfaces as the exception from first instead of a failed assertion. It is still a failure, and openStudent already fails that way.

The check for the student who must not appear has to keep reading the whole list, because narrowing it to one row would weaken it. So screen stays, and only the five summary strings move to the row.

For the pager, I need to identify the selected page among its children. Child index is no use, since children are in the order they were attached and not in tab order. Asking the adapter for the page would depend on which kind of adapter the activity uses, which I would have to check. Layout position is independent of that: ViewPager places each page at its own horizontal offset and scrolls to the selected one, so the selected page's left edge, less the pager's left padding, equals scrollX. A page that was just attached has no width until it is laid out and would sit at zero, so selectedPageTexts also requires a positive width.

That comparison only holds when scrolling has finished. Assigning currentItem on a pager that is already laid out starts a smooth scroll, and its progress depends on drawing, which I do not want a Robolectric test to rely on. Calling setCurrentItem(tab, false) jumps directly to the target position. The check stays inside server.until, so a page that still has to be laid out or to load its content should get the same waiting time as before.

What these tests should pin down is that the summary belongs to the named student and that every tab index leads to its own content. The expected strings and their order do not change, nor does the failure message for a tab. I also extend the comment on texts to say that an attached page beside the selected one still counts as shown, because that is the trap the tab check falls into.

@@ -44,6 +44,8 @@
     /**
      * Collects the text of TextViews depth-first, in child order, keeping only those whose isShown
      * is true, so a view that is hidden itself or sits under a hidden ancestor never matches.
+     * Position plays no part: a ViewPager page attached beside the selected one still counts as
+     * shown, so callers pass the narrowest view that the text has to stand in.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
@@ -62,11 +64,28 @@
         return activity
     }
 
+    /**
+     * The class list's row for the named student. Searches only the row views attached to the
+     * RecyclerView, not every adapter item, and needs an exact text match; first throws if no row
+     * shows the name.
+     */
+    private fun studentRow(activity: WaliKelasActivity, name: String): View {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
+    }
+
+    /**
+     * The texts of the selected page only. The pager keeps neighbouring pages attached, each laid
+     * out at its own offset, so the selected page is the one whose left edge is at the scroll
+     * position. A page that has not been laid out yet has no width and is left out.
+     */
+    private fun selectedPageTexts(pager: ViewPager): List<String> =
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+            .filter { it.width > 0 && it.left - pager.paddingLeft == pager.scrollX }
+            .flatMap { texts(it) }
+
     private fun openStudent(activity: WaliKelasActivity, name: String) {
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Searches only the row views attached to the RecyclerView, not every adapter item, and
-        // needs an exact text match; first throws if no row shows the name.
-        val card = (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
+        val card = studentRow(activity, name)
         card.findViewById<View>(R.id.cardView).performClick()
         // The record opens in the same activity, so the test waits until a ViewPager appears in
         // its view hierarchy.
@@ -77,8 +96,12 @@
     @Test
     fun wk1_classListShowsEachStudentsSummary() {
         val activity = classList()
+        // The summary must stand on the student's own row; the same figure on another row does
+        // not count.
+        val row = texts(studentRow(activity, "Ahmad Fauzi"))
+        assertTrue(row.toString(), listOf("Ahmad Fauzi", "NISN: 0112345601", "Pelanggaran: 2", "Tunggakan: 700000", "Alpha: 1").all { it in row })
+        // A student who must not be listed is looked for in every row.
         val screen = texts(activity.findViewById(R.id.recyclerView))
-        assertTrue(screen.toString(), listOf("Ahmad Fauzi", "NISN: 0112345601", "Pelanggaran: 2", "Tunggakan: 700000", "Alpha: 1").all { it in screen })
         assertTrue(screen.toString(), screen.any { "Dimas" in it }.not())
     }
 
@@ -92,8 +115,10 @@
         // Each expected text is paired with its tab by index, in the title order checked above;
         // the wait lets the selected page show its content before the check.
         listOf("0112345601", "Matematika", "Izin", "SPP Januari", "Terlambat masuk sekolah").forEachIndexed { tab, shown ->
-            pager.currentItem = tab
-            assertTrue("$tab: $shown", server.until { shown in texts(pager) })
+            // Jumps without the smooth scroll, so the scroll position is the selected page's at
+            // once and selectedPageTexts can tell that page from its neighbours.
+            pager.setCurrentItem(tab, false)
+            assertTrue("$tab: $shown", server.until { shown in selectedPageTexts(pager) })
         }
         // Sent to the background on the record (the student, with its points, is its argument), its state goes into a parcel.
         val ctl = app.controllers.first { it.get() === activity }
